The header of the comment reply screen shows when the comment was posted as month and day only. A comment from several years ago therefore reads exactly like one from this year, which is misleading in long-lived discussions. Comments posted in a different year should show that year as well. Comments from the current year should keep today's shorter text, and unusable dates should still show nothing.

The header takes the string from getAddTime, cuts it at the first space, splits the date part on "-" and writes fields 1 and 2 into mTvCommentDate as month and day. Field 0, the year, is already there in the split array, but nothing uses it. So the gap is not missing data: the year is parsed and then dropped. With "2021-03-05 10:20:30" the label reads "发布于03月05日", and a comment from 5 March of any other year gives the same text.

I want the year to appear only when it tells the reader something. Always printing it would be simpler, but it would lengthen the label for every current comment and change text that is fine today. Comparing field 0 with the current year keeps the short form for this year's comments. Read in 2024, the 2021 example becomes "发布于2021年03月05日", while "2024-03-05 10:20:30" still gives "发布于03月05日". Relative wording such as "yesterday" is another option, but it answers a different question and would alter recent dates too.

I compare the years as text instead of parsing field 0 into a number. The present code never requires that field to be numeric, and a parse failure would land in the catch and blank a label that shows month and day today. With a text comparison, an odd year such as "21" simply counts as different and is printed as it came. The catch stays broad for the same reason as now: a null addTime, or a date part with fewer than three fields, such as "2021-03", throws on the way and ends in an empty label. Month and day are still copied as they arrive, leading zeros included.

The current year comes from Calendar, so it follows the device clock and time zone. Around New Year that can differ from the server's idea of the year for a few hours, and a badly set clock can do the same for longer. The effect is mild: a year is shown where it could have been left out, or left out where it would have helped, and the month and day remain correct. Since the rule now has two outcomes plus the blank case, I move the formatting into a small private method beside initView, which then only sets the text. The two adapters that open this screen need no change, because the same addTime value is still all that is read.

A test should pin down four inputs: a date in the current year, built from the clock and not hard-coded, gives the short text; a date in an earlier year gives the text with the year; null gives an empty label; "2021-03" gives an empty label as well. As the method is private, the check probably goes through the text of mTvCommentDate. The longer label is also worth a look on a narrow screen, since I still have to check how much room the layout leaves for it.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -264,17 +265,7 @@
             }
         });
         mTvUserName.setText(mCommendItemBean.getMemberName());
-        // Expects addTime shaped like "YYYY-MM-DD hh:mm:ss". The part before the first space is
-        // split on "-", and fields 1 and 2 become month and day. A null value, or fewer than three
-        // date fields, throws inside the try and leaves the date blank.
-        String addTime = mCommendItemBean.getAddTime();
-        try {
-            String dataStr = addTime.split(" ")[0];
-            String[] split = dataStr.split("-");
-            mTvCommentDate.setText("发布于" + split[1] + "月" + split[2] + "日");
-        } catch (Exception e) {
-            mTvCommentDate.setText("");
-        }
+        mTvCommentDate.setText(formatCommentDate(mCommendItemBean.getAddTime()));
 
         mTvCommentContent.setText(mCommendItemBean.getContent());
         mIvUserVip.setVisibility(mCommendItemBean.getBigVFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -376,6 +367,29 @@
         // With isOpen set, the input panel and keyboard open immediately.
         if(mIsOpen){
             showSoftInputLayout();
+        }
+    }
+
+    /**
+     * Builds the publish date shown in the header. Expects addTime shaped like
+     * "YYYY-MM-DD hh:mm:ss": the part before the first space is split on "-", and fields 1 and 2
+     * become month and day. Field 0 is shown as the year only when it is not the current year.
+     * A null value, or fewer than three date fields, throws inside the try and gives an empty
+     * text.
+     */
+    private String formatCommentDate(String addTime) {
+        try {
+            String[] split = addTime.split(" ")[0].split("-");
+            String monthAndDay = split[1] + "月" + split[2] + "日";
+            // Years are compared as text, so an unexpected year is shown as it came instead of
+            // blanking the whole date.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (currentYear.equals(split[0])) {
+                return "发布于" + monthAndDay;
+            }
+            return "发布于" + split[0] + "年" + monthAndDay;
+        } catch (Exception e) {
+            return "";
         }
     }
 
